Applying a bitmap to the filter view holds the calling thread until the render thread has finished with it. On the main thread, that freezes the interface for as long as the native filter takes. We want a way to hand over a bitmap, carry on at once, and be told on the main thread how it ended. Bitmaps should be applied in the order they are given. One that has not been started when the view pauses, or that arrives while it is paused, must not be applied, and its owner must be told. The existing blocking call must keep working as it does now.

The view has one way to put a still bitmap through the filter, applyBitmap. It switches per-frame drawing off, gathers the face rectangles, queues the work for the render thread and then holds its caller until that thread reports back. The class comment says so outright. Blocking is a simple contract, but it is an expensive one on the thread where a view's methods are normally called.

The wait covers more than the filter itself. The work goes through queueEvent, so it sits behind whatever is already queued, such as a filter change. A caller on the main thread is therefore stuck for the queue ahead of it plus the native call. For a camera-sized photo that is probably long enough to see, with no touch handling or progress indicator in the meantime.

Callers could move applyBitmap onto a thread of their own, but each would then need its own thread, its own hop back to the main thread and its own answer to a pause in the middle. The view already owns the queue and receives onPause and onResume, so it is the right place to solve this once. I add applyBitmapAsync, which takes the same bitmap and face data plus a listener.

I leave the blocking applyBitmap in place instead of turning it into the new form. Code written against it may read the bitmap on the very next statement, and returning early would break that silently. It keeps its signature, its drawing switch and its queued work. The only thing that changes inside it is that the face rectangles come from a helper that both methods share.

That helper matters more than it seems. The present loop does faces[i] = info[i].face, which stores references to the caller's own Rect objects. While the caller is blocked, that is mostly harmless. Once the method returns early, a face detector that reuses its FaceInfo entries could move a rectangle before the render thread reads it. So copyFaceRects makes a new Rect for each entry. An entry whose face is null still yields null, and a null info still yields a null array.

Two inputs show this. With two entries whose faces are (10, 10, 50, 50) and (60, 10, 100, 50), today's array has length 2 and holds those same two objects; the new one has length 2 and holds separate rectangles with equal values. If the caller then shifts the first face to (20, 10, 60, 50), the present array shows the shifted value, while the new one still says (10, 10, 50, 50). With info set to null, both give null.

Each asynchronous request becomes an ApplyTask, an inner class that is itself the Runnable given to queueEvent. It carries the bitmap, the rectangles and the listener. I keep the tasks that have not started in mPendingTasks, guarded by the existing mLock. When the render thread reaches a task, it removes it from that list; if the task is no longer there, it returns without touching the native side. Removal is the single point that decides whether a bitmap is applied or dropped, so a listener gets exactly one answer.

I considered letting a newer bitmap replace an older one that is still waiting, which is a common choice for previews. I decide against it because these may be separate photos that all need the filter, and nothing here says that only the last one counts. Applying them in the order they are given matches what the queue does already and surprises nobody.

Pausing is the case that needs care. onPause queues the teardown of the native instance and then calls super.onPause, which probably waits for the render thread to work through its queue. Three waiting photos would then delay the pause by three filter runs. So onPause first marks the view as paused, reports false for every pending task and clears the list. Their queued runnables still come up on the render thread, but they find themselves gone from the list and do nothing.

Take bitmap A, which the render thread is already working on, and bitmap B, which is waiting behind it, when onPause arrives. A has left the list, so it runs to its end, ahead of the teardown, and its listener gets true. B is still listed, so its listener gets false and the filter never sees it. With no way today to queue a bitmap without blocking, one thread cannot even get into this situation; the new method makes it possible, so it has to define the answer.

A bitmap that arrives during a pause would reach the render thread after the teardown, with no native instance to work on. While mPaused is set, applyBitmapAsync therefore reports false and returns before it touches the drawing switch or the queue. The activity calls onResume and onPause on the view, so the flag follows its lifecycle without any new duty for it. The flag starts as false, because a newly built view has not been paused.

Order matters in onResume too. Drawing is switched back on first, and mPaused is cleared only after super.onResume. A request from another thread is therefore refused until that point and cannot switch drawing off only to have onResume undo it. For the same reason, applyBitmapAsync turns drawing off inside the lock, together with adding the task. Once a bitmap is accepted, drawing stays off until onResume, as with the blocking call. How soon the renderer rebuilds its native instance after a resume still has to be checked; a bitmap handed over in that short window is in the same position as a blocking one.

Answers go through a Handler on the main looper instead of the view's own post method, because View.post may hold back a runnable while the view is detached, and a pause can be followed by exactly that. Every answer is posted, even for a refusal inside applyBitmapAsync itself, so the listener never runs before the call that registered it has returned on the main thread. The caller must leave the bitmap alone until the answer comes, and the method's comment says so.

Tests should pin down the outcomes, not the timing. With a GLRenderer that records its calls, two asynchronous bitmaps should arrive in order and each listener should hear true once, on the main thread. With the render thread held on the first bitmap, a pause should give false for the second, and the recorder should never see it. A request during a pause should give false and leave drawing alone, and one after onResume should be accepted again. A last case should change a FaceInfo rectangle straight after the call and check that the recorded one has its old values.

@@ -4,7 +4,8 @@
  * filter, applying a bitmap and tearing down on pause are all queued this way. applyBitmap first
  * stops per-frame drawing, then queues the bitmap with the face rectangles and blocks the caller
  * until the render thread reports that it was applied. Drawing stays off until onResume turns it
- * back on.
+ * back on. applyBitmapAsync queues a bitmap in the same way without blocking and reports the outcome
+ * to a listener on the main thread; a pause drops the bitmaps that are still waiting.
  */
 package com.ixtanex.hz.selfportrait.camera;
 
@@ -13,6 +14,11 @@
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtanex.hz.selfportrait.detect.FaceInfo;
 import com.ixtanex.hz.selfportrait.util.ShaderUtil;
@@ -23,6 +29,18 @@
 	private GLRenderer mGl = null;
 	
 	private Object mLock = new Object();
+	// Asynchronous bitmaps the render thread has not started; guarded by mLock, as is mPaused.
+	private List<ApplyTask> mPendingTasks = new ArrayList<ApplyTask>();
+	private boolean mPaused = false;
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	public interface OnBitmapAppliedListener {
+		/**
+		 * Called once on the main thread. Applied is false if a pause kept the bitmap from being
+		 * applied.
+		 */
+		void onBitmapApplied(Bitmap bmp, boolean applied);
+	}
 
 	public FilterSurfaceView(Context context, GLRenderer gl) {
 		super(context);
@@ -72,17 +90,11 @@
 	/**
 	 * Info may be null, in which case null face rectangles are passed on. Face rectangles are
 	 * copied out of the FaceInfo entries here, on the caller's thread, before the work is queued.
+	 * Blocks the caller while the bitmap is applied; applyBitmapAsync does not.
 	 */
 	public void applyBitmap(final Bitmap bmp, FaceInfo[] info) {
 		mRenderer.enableRendering(false);
-		Rect[] faces = null;
-		if (null != info) {
-			faces = new Rect[info.length];
-			for (int i=0; i<info.length; ++i) {
-				faces[i] = info[i].face;
-			}
-		}
-		final Rect[] faceRects = faces;
+		final Rect[] faceRects = copyFaceRects(info);
 		// set with the notify, so a notify that comes before the wait is not lost
 		final boolean[] applied = new boolean[1];
 		queueEvent(new Runnable() {
@@ -111,12 +123,86 @@
 		}
 	}
 	
+	/**
+	 * Like applyBitmap, but returns at once and tells the listener how it ended. Bitmaps are applied
+	 * in the order they are given. One that is not started when the view pauses, or that comes while
+	 * it is paused, is not applied. Leave the bitmap alone until the listener is called.
+	 */
+	public void applyBitmapAsync(Bitmap bmp, FaceInfo[] info, OnBitmapAppliedListener listener) {
+		ApplyTask task = new ApplyTask(bmp, copyFaceRects(info), listener);
+		synchronized(mLock) {
+			if (mPaused) {
+				task.report(false);
+				return;
+			}
+			mPendingTasks.add(task);
+			mRenderer.enableRendering(false);
+		}
+		queueEvent(task);
+	}
+	
+	// Copies the rectangles themselves, as the caller may reuse its own before they are read.
+	private Rect[] copyFaceRects(FaceInfo[] info) {
+		if (null == info) {
+			return null;
+		}
+		Rect[] faces = new Rect[info.length];
+		for (int i=0; i<info.length; ++i) {
+			Rect face = info[i].face;
+			faces[i] = (null == face) ? null : new Rect(face);
+		}
+		return faces;
+	}
+	
+	private class ApplyTask implements Runnable {
+		private final Bitmap mBitmap;
+		private final Rect[] mFaces;
+		private final OnBitmapAppliedListener mListener;
+
+		ApplyTask(Bitmap bmp, Rect[] faces, OnBitmapAppliedListener listener) {
+			mBitmap = bmp;
+			mFaces = faces;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized(mLock) {
+				// dropped by a pause, which has already told the listener
+				if (!mPendingTasks.remove(this)) {
+					return;
+				}
+			}
+			mGl.applyBitmap(mBitmap, mFaces);
+			report(true);
+		}
+
+		void report(final boolean applied) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListener.onBitmapApplied(mBitmap, applied);
+				}
+				
+			});
+		}
+	}
+	
 	public void setParameter(int param, int value) {
 		mGl.setParameter(param, value);
 	}
 	
 	@Override
 	public void onPause() {
+		// Bitmaps not yet started are dropped, so that the pause need not wait for them.
+		synchronized(mLock) {
+			mPaused = true;
+			for (ApplyTask task : mPendingTasks) {
+				task.report(false);
+			}
+			mPendingTasks.clear();
+		}
 		// The teardown is queued ahead of super.onPause, which pauses the render thread and may
 		// release the EGL context used by the native instance.
 		queueEvent(new Runnable() {
@@ -132,9 +218,13 @@
 	
 	@Override
 	public void onResume() {
-		// Turns back on the drawing that applyBitmap switched off.
+		// Turns back on the drawing that applyBitmap or applyBitmapAsync switched off. New
+		// asynchronous bitmaps are accepted only after that.
 		mRenderer.enableRendering(true);
 		super.onResume();
+		synchronized(mLock) {
+			mPaused = false;
+		}
 	}
 
 
